Several constants here are prefixes that a caller completes by appending an id, category or tag. The value goes into the query string raw. A category or tag containing a space, "&", "#", "+" or "=" therefore produces a broken or truncated request. I want one supported way to complete these prefixes that keeps any value intact as that single parameter. Plain numeric ids must come out exactly as they do today.

The class only holds strings. The header comment says that constants ending in "=" are prefixes and that the caller appends one value to finish the request. C_CATEGORY_URL, B_CATEGORY_URL, TAG_ITRMS_URL, SINGLE_ITEM_URL, MORE_ITEMS_CART_URL, PKG_ID_COUNTER, URL_Get_PARTYLEDGER and the two paper_json prefixes all follow that contract. Nothing in the class turns an arbitrary value into something that is valid after "=". Plain concatenation is correct only for values made of unreserved characters. Ids are probably fine, but category and tag names are free text and can easily hold spaces or an ampersand.

Take B_CATEGORY_URL with the value "Men & Women". Concatenation gives a URL ending in "catalogid=3&bcategory=Men & Women". The raw spaces make it an invalid URL, and the HTTP stack may reject it outright. If it gets through, the server splits on "&" and sees bcategory as "Men " plus a stray, valueless parameter. A "#" would cut off everything after it as a fragment. The prefix constants are sound, but the contract of appending one value has no correct way to honour it for such inputs.

Since the contract is defined here, the fix belongs here too. I'll add one static helper that takes a prefix and a value and returns the prefix followed by the value encoded with URLEncoder as UTF-8. The String-charset overload of URLEncoder.encode works on every Android level. The Charset overload would need a much newer API level, so I avoid it. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than let every caller handle it. The alternative is a separate constant-plus-method pair for each prefix, such as a category method and a tag method. That would copy the same encoding call nine times for no gain, because every prefix needs the same treatment.

No constant value changes, so URL_PARTNER_LOGIN and every existing concatenation still yield the same strings. The login request keeps working untouched. The helper does not guard against null. A null value fails inside URLEncoder instead of silently sending the text "null", which I think is the more honest outcome. Callers elsewhere that append categories or tags probably do so by hand today. They still have to be checked and moved to the helper for the fix to take effect. The header comment currently says the class has no methods and that the caller simply appends. Both become false, so I'll reword it to point at the helper.

With the helper, "Men & Women" after B_CATEGORY_URL becomes "bcategory=Men+%26+Women". PHP decodes that back to the original text, probably without any server change. A numeric id such as "42" after SINGLE_ITEM_URL stays "itemid=42", byte for byte what concatenation produces now. A test should pin down both cases, plus a value containing "#" and "=". It should also check that the prefix itself is never altered.

@@ -1,9 +1,12 @@
 /*
- * Collects the fixed web service addresses and related key strings as constants, with no methods.
- * Constants that end in "=" are prefixes: the caller appends one value, such as an id or category,
- * to complete the request.
+ * Collects the fixed web service addresses and related key strings as constants.
+ * Constants that end in "=" are prefixes: the caller completes the request with one value, such as
+ * an id or category, which should go through withValue so that it is encoded for a query string.
  */
 package taj.zub.pktrade.database.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs {
 
@@ -37,6 +40,20 @@
     public static final String MORE_ITEMS_CART_URL =  "https://www.crm-portal.example/crm_api/store_api_new.php?getcatalogItems=1&catalogid=3&packageid=";
 
     /**
+     * Completes one of the prefix constants (those ending in "=") with a value. The value is encoded
+     * so that spaces, "&", "#", "+" or "=" in a category, tag or id stay part of that one parameter
+     * instead of splitting or cutting off the query. Plain digits come out unchanged.
+     */
+    public static String withValue(String prefix, String value) {
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Each value is its own constant name in lower case, so no two of them are equal.
      */
     public static final String IS_C_CATEGORY = "is_c_category";
